Codabar output carries one surplus blank module at its right-hand end. The separating space that belongs between two symbols is also emitted after the stop symbol, where nothing follows it. The module string therefore starts with a bar but finishes with a space, so the barcode is one module wider than it should be and its right margin is one module larger than its left. The encoded bits should begin and end with a bar, with exactly one blank module between neighbouring symbols. All bars and spaces before that last module must stay as they are.

The class turns Codabar text into a string of ones and zeros, one character per module. The text is wrapped in a start and a stop symbol name, and the loop in getExtraText looks each character up through indexOf and appends its entry from the patterns table. Nothing else is appended in that loop, and the buffer is returned as it stands. Whatever the table holds for the stop symbol is therefore also the end of the whole barcode.

Looking at the table, every one of the twenty entries starts with 1 and ends with a single 0. A Codabar symbol is made of seven elements, four bars with three spaces between them, so it both starts and ends with a bar. The entry for '7' is 1001011010: the first nine modules are the symbol and the tenth is the narrow space that keeps it apart from whatever comes next. The table mixes the symbol and the separator.

That is harmless for every symbol except the last one. After the stop symbol there is no neighbour, yet its entry still contributes a separator. The result always ends with a 0 that encodes nothing. It is not part of the quiet zone either, because only the right side gets it. The left edge of the string is the first bar of the start symbol, while the right edge is one module beyond the last bar.

A small example shows it. With A as both start and stop and the text "7", the present loop joins 10110010010, 1001011010 and 10110010010. That gives 10110010010100101101010110010010, which is 32 modules and ends in 0. The symbols themselves need 10, 9 and 10 modules, and two separators bring that to 31. The extra module is the last character.

The shortest remedy would be to cut the final character off the finished string. I don't like it, because it only works as long as every table entry happens to end in a separator, and nothing at the point of the cut would say so. Someone correcting a pattern later could cause a real bar module to be chopped off. The cause is that the table claims a space which isn't part of the symbol, so I would rather put that right where it arises.

So the patterns lose their trailing 0 and describe only the symbol: nine modules for the first twelve entries and ten for the other eight. The separator becomes a named constant, SYMBOL_GAP, holding "0". The loop appends it before every symbol except the first. Each pattern then ends in 1, so the string has to end in 1 too, whichever stop symbol is chosen.

I test for i > 0 and put the gap in front of the symbol, instead of testing for the last index and putting it behind. Both give the same string. The leading form doesn't need the text length a second time, and it reads as what it means: a symbol that has a predecessor is separated from it. The loop still runs in the same order and still calls indexOf once per character, so a character it rejects is rejected at the same point as today.

Running the same example through the new lines gives 1011001001, then 0, then 100101101, then 0, then 1011001001. Joined, that is 1011001001010010110101011001001, which is 31 modules. It matches the present output character for character up to the end and lacks only the final 0. That holds for any text, since each old entry equals the new entry followed by one gap.

The smallest case is a text with no characters between start and stop. With A and B as the two symbols, today's output is 10110010010 followed by 10010010110, 22 modules in all. The new output is 101100100101001001011, which is 21. There is still exactly one separator between the two symbols, and both ends are bars. The single-gap rule needs no special handling here, because the start symbol is always first and the stop symbol always has something in front of it.

Several comments become false with the new table and have to move along with it. The description above the patterns gives their lengths as 10 and 11 modules, which turn into 9 and 10. The note in indexOf says that '7' selects "1001011010", and that has to read "100101101". The summary at the top of the file should also mention the blank module between symbols, since the patterns alone no longer supply it. The arithmetic in indexOf itself is unaffected, because the order of the table doesn't change.

What a caller notices is a module string one character shorter. The factory builds this class by passing it the builder, and the constructor keeps its signature, so creating the encoder works as before. The drawing code probably derives the image width from the length of this string, in which case a Codabar image becomes one module narrower, or its modules scale very slightly when the overall size is fixed. I still have to check that nothing downstream counts on a trailing space, and any stored reference images of Codabar output will probably need refreshing.

Readers of the barcode should not be troubled by this. Every bar and every space between bars keeps its width, and the area to the right of the last bar is blank anyway as long as a margin is drawn. The gain is that the margins the renderer adds are then the real margins on both sides, and a barcode centred by its module count is centred by its bars, not shifted by half a module to the left.

A test should pin the exact string for a short text such as "7" with A at both ends, including its length of 31. It should also check for each of the four stop symbols that the result starts and ends with 1. One text that contains every digit and all six punctuation marks would guard the table against a slip in retyping; its expected value can be today's output without the last character. The case with nothing between start and stop deserves its own assertion, with the 21 modules worked out above.

@@ -1,7 +1,8 @@
 /*
  * Turns Codabar text into a string of module bits. getExtraText filters the text, records it as
  * the base text and wraps it in the start and stop symbol names from the CodabarSymbol enum. It
- * then replaces each character with its pattern, found through indexOf.
+ * then replaces each character with its pattern, found through indexOf, and separates neighbouring
+ * symbols by one blank module.
  */
 package com.aspose.barcode;
 
@@ -13,31 +14,38 @@
 class CodabarBarcode extends BarCodeRenderer {
     /**
      * Indexed by indexOf: 0-9 for digits, 10-15 for - $ : / . + and 16-19 for A-D. The first
-     * twelve patterns are 10 modules long and the rest are 11.
+     * twelve patterns are 9 modules long and the rest are 10. Every pattern starts and ends with
+     * a bar; the space between two symbols is not part of it, see SYMBOL_GAP.
      */
     private static final String[] patterns =
     {
-        "1010100110", // 0
-        "1010110010", // 1
-        "1010010110", // 2
-        "1100101010", // 3
-        "1011010010", // 4
-        "1101010010", // 5
-        "1001010110", // 6
-        "1001011010", // 7
-        "1001101010", // 8
-        "1101001010", // 9
-        "1010011010", // -
-        "1011001010", // $
-        "11010110110", // :
-        "11011010110", // /
-        "11011011010", // .
-        "10110110110", // +
-        "10110010010", // A
-        "10010010110", // B
-        "10100100110", // C
-        "10100110010" // D
+        "101010011", // 0
+        "101011001", // 1
+        "101001011", // 2
+        "110010101", // 3
+        "101101001", // 4
+        "110101001", // 5
+        "100101011", // 6
+        "100101101", // 7
+        "100110101", // 8
+        "110100101", // 9
+        "101001101", // -
+        "101100101", // $
+        "1101011011", // :
+        "1101101011", // /
+        "1101101101", // .
+        "1011011011", // +
+        "1011001001", // A
+        "1001001011", // B
+        "1010010011", // C
+        "1010011001" // D
     };
+
+    /**
+     * The blank module that separates two neighbouring symbols. It is written only between
+     * symbols, never before the start symbol or after the stop symbol.
+     */
+    private static final String SYMBOL_GAP = "0";
 
     CodabarBarcode(BarCodeBuilder builder) {
         super(builder);
@@ -54,6 +62,11 @@
         return formatted;
     }
 
+    /**
+     * Returns the module bits of the whole barcode, 1 for a bar module and 0 for a space module.
+     * The bits begin with the first bar of the start symbol and end with the last bar of the stop
+     * symbol, so any margin has to be added by the caller.
+     */
     @Override
     String getExtraText(String text) {
         text = formatCodeText(text);
@@ -67,6 +80,12 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
 
+            // Separate the symbol from the one before it. Nothing follows the stop symbol, so the
+            // result ends with a bar.
+            if (i > 0) {
+                result.append(SYMBOL_GAP);
+            }
+
             // Add code of encoded symbol to result code text
             result.append(patterns[indexOf(ch)]);
         }
@@ -77,7 +96,7 @@
         int result = -1;
         if (Chars.isDigit(ch)) {
             // Subtracting 48, the code of '0', gives the digit's value: '7' becomes 7 and selects
-            // "1001011010".
+            // "100101101".
             result = (short) ch - 48;
         } else if (Chars.isLetter(ch)) {
             // Only uppercase A-D map. Any other letter, lowercase included, keeps -1 and throws
